The shared pick flow taps a row's tick exactly once, so nothing checks what happens when a user taps the same row's tick again. If the screens appended the card id on every tick, a user who taps a row several times would send the same card repeatedly. Tests on both sides should confirm that a repeatedly ticked row still contributes its card id only once.

Today `pickFirst` waits for the first row to be bound with the expected name. It then clicks `tv_select` on that row a single time, clicks `re_rl_match` to confirm, reads the started intent and tears the screen down. The person-side and company-side tests both go through it, so the only `card_ids` they ever see is the result of one tick. A tick handler that appends the row's id to a list without checking what is already there would pass both tests. The same goes for a handler that toggles a flag but also appends on every tap. With one tap, `["701"]` comes out right either way. With three taps, such a handler would yield `["701", "701", "701"]`.

I want the tap count to be a choice, with one tap staying the usual case. I plan to give `pickFirst` a `ticks` parameter and wrap the single click in a loop. The existing two-argument form stays as a thin call with `1`, so `personPicksAMatchingJob` and `companyPicksAMatchingPerson` run exactly the sequence they run today. I considered writing the repeated-tap tests inline instead of touching `pickFirst`. That would copy the setup, the wait, the confirm, `awaitStarted` and the pause/stop/destroy teardown a second and third time. The teardown matters because of the self-reposting loading animation, and duplicating it invites one copy drifting.

The tap count needs care. I don't know for certain whether `tv_select` toggles the tick or only sets it. An even count would be ambiguous: under toggling the row ends unticked and confirm may start nothing, so `awaitStarted` would just wait. Three taps leave the row ticked under both readings. So the only way `card_ids` can differ from a single element is the duplication I want to catch. The expected lists are the same literals the existing tests use, `["701"]` for the person opening card `501` and `["501"]` for the company opening card `701`. A failure therefore points at repeat handling and not at different data.

I'll add two tests, one per side. Each signs in with the same number and side code as its existing counterpart and picks the same row by name with three ticks. Each then asserts the target activity class and the exact `card_ids` list. The company test does not go on into the invitation screen, because that path is already covered. For example, with the person side and `ticks` of 3, a correct screen gives `card_ids` of `["701"]` and the test passes. An appending handler would give `["701", "701", "701"]` and fail the equality. With `ticks` of 1 through the old two-argument call, both existing tests behave as before.

The comment above the click currently says `tv_select` ticks the row. It stays true, but I'll extend it to say that further taps land on the same row. The javadoc of the two-argument form should say "once", so the difference between the two forms is clear.

@@ -76,6 +76,26 @@
         // card_ids lists the ticked rows' card ids; ticking only the first row gives a one-element
         // list.
         assertEquals(new ArrayList<>(Collections.singletonList("701")), next.getStringArrayListExtra("card_ids"));
+    }
+
+    @Test
+    public void tickingAJobAgainKeepsItsCardOnce() throws Exception {
+        JobsSupport.signIn(backend.server(), app, "13800009305", "1");
+        Intent open = new Intent(app, MatchCSActivity.class).putExtra("cid", "501");
+        // Three taps leave the row ticked whether a tap toggles the tick or only sets it, so the
+        // card id must still appear exactly once.
+        Intent next = pickFirst(Robolectric.buildActivity(MatchCSActivity.class, open), "示例设计工作室", 3);
+        assertEquals(ConfirmApplicationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Collections.singletonList("701")), next.getStringArrayListExtra("card_ids"));
+    }
+
+    @Test
+    public void tickingAPersonAgainKeepsTheirCardOnce() throws Exception {
+        JobsSupport.signIn(backend.server(), app, "13800009306", "2");
+        Intent open = new Intent(app, MatchBSActivity.class).putExtra("cid", "701");
+        Intent next = pickFirst(Robolectric.buildActivity(MatchBSActivity.class, open), "示例用户", 3);
+        assertEquals(BConfirmApplicationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Collections.singletonList("501")), next.getStringArrayListExtra("card_ids"));
     }
 
     @Test
@@ -155,16 +175,24 @@
         assertTrue(JobsSupport.shows(screen.findViewById(R.id.rl_ratingbar), "4.5"));
     }
 
-    /** Waits for the first row to show name, ticks it, confirms, and returns the screen it starts. */
+    /** Waits for the first row to show name, ticks it once, confirms, and returns the screen it starts. */
     private static Intent pickFirst(ActivityController<? extends Activity> controller, String name) throws Exception {
+        return pickFirst(controller, name, 1);
+    }
+
+    /** As above, but taps the first row's tick the given number of times before confirming. */
+    private static Intent pickFirst(ActivityController<? extends Activity> controller, String name, int ticks) throws Exception {
         Activity screen = controller.setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_job);
         // The row must exist and already be bound with the name, because the list fills only after
         // the server's reply.
         JobsSupport.await(() -> JobsSupport.first(list) != null && JobsSupport.shows(JobsSupport.first(list), name));
         View first = JobsSupport.first(list);
-        // tv_select ticks the row; re_rl_match on the screen then confirms the ticked rows.
-        first.findViewById(R.id.tv_select).performClick();
+        // tv_select ticks the row, and each further tap lands on the same row; re_rl_match on the
+        // screen then confirms the ticked rows.
+        for (int tap = 0; tap < ticks; tap++) {
+            first.findViewById(R.id.tv_select).performClick();
+        }
         screen.findViewById(R.id.re_rl_match).performClick();
         // awaitStarted waits until the screen starts an activity and returns that intent.
         Intent next = JobsSupport.awaitStarted(screen);
